The adjust tool strip treats its highlight as a bare integer that nothing outside can read or reset. A tap on a row that has already lost its position is passed straight into select() and then into items.get(), which throws. select() accepts any number and can leave a negative index behind. The list used for scrolling is only picked up once a row has been inflated, so a selection made earlier scrolls a missing list. I want a well-defined selection state that callers can query and clear, and that survives taps on stale rows.

Today the adapter keeps a single selectedIndex, starting at 0, and compares each bound position against it. That comparison decides three things: which icon path Glide loads, which title color is applied, and whether the dot view is marked selected. The highlight is shown correctly, but from outside the class it is write-only. select() and refresh() can change it or rebind it, and there is no way to ask which entry is highlighted, get that entry's AdjustItem, or turn the highlight off.

The host view already feels this. It takes adapter.getItems().get(0) as its initial selected item and then calls adapter.refresh(). It has to track the selected item itself, and that only works because it knows the adapter happens to start at 0. A getter for the index and for the item gives callers one source of truth. Keeping selectedIndex at 0 by default means that code still gets the same first item today.

The click handler is the sharpest problem. It calls getAdapterPosition() and passes the result straight to select() and then to items.get(adapterPosition). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is still pending. Suppose a tap lands during such a window. Under the present code select(-1) stores -1 as the selected index, rebinds the old row so the highlight disappears, calls notifyItemChanged(-1), and then items.get(-1) throws an IndexOutOfBoundsException inside the click listener. Under the new code the handler checks the position against the list bounds first and simply returns, so nothing changes and nothing throws.

select() itself has a similar gap. It accepts any int, and the existing comment admits that a negative index can end up stored. The adapter then has no highlighted row, but nothing in it says so on purpose. I am making select() ignore indices that fall outside the items list, so the current highlight stays. Removing the highlight becomes its own explicit operation, clearSelection(), which stores a public NO_SELECTION value of -1 and rebinds only the row that was lit. Keeping the two apart means a bad index cannot quietly erase the selection.

I considered letting select(-1) mean "clear", since the old code already tolerated a negative lastIndex. That would make the same entry point both select and deselect depending on the sign of a number. It would also keep the click path's -1 meaningful, which is exactly what I want to stop. A named method reads better at the call site, and the constant lets getSelectedIndex() report the empty state without inventing a second flag.

The scroll target is the third weakness. onCreateViewHolder stores the first parent it sees, and the comment there says the field stays null until a row has been created. If select() runs before the first inflation, or after the adapter has been moved to another list, ScrollUtils.scrollToCenter receives null or a stale view. I do not know whether ScrollUtils tolerates a null list, and I would rather not depend on it. RecyclerView already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I set the field there. I clear it on detach only if it still points at the list being detached. In select() I skip the scroll while no list is attached. The lazy capture in onCreateViewHolder and its comment go away, because the attach callback always runs before any view holder is created.

On rebinding, select() still rebinds the new row every time, including a repeat tap on the row that is already selected. The current code does that too, and I do not want to change the visual behaviour of re-tapping. The old row is rebound only when it differs from the new one and is a real position. Rebinding the same position twice in one call is pointless, and with NO_SELECTION as a possible previous value, the bounds check replaces the old lastIndex >= 0 test.

refresh() currently calls notifyItemChanged(selectedIndex) unconditionally. Once clearing is allowed, that would notify position -1. It now rebinds only when the stored index lies inside the list. The host view calls refresh() right after construction, when the index is 0, so for that call nothing changes as long as the list is non-empty.

In onBindViewHolder I compute the selected flag once per bind and reuse it for the icon path, the title color and the dot. This is mostly so the three cannot drift apart. It also makes the cleared state fall out naturally: no position equals -1, so every row shows the normal icon, the white title, and an unselected dot where one exists. The comment about separate icon paths still holds and stays.

Most checks against the list are the same bounds test, an index between 0 and items.size() minus one. So I add a small private helper rather than repeating the comparison in select(), refresh(), clearSelection(), getSelectedItem() and the click handler. getSelectedItem() returns null when nothing is highlighted, and getSelectedIndex() returns the raw stored value, which is either a valid position or NO_SELECTION.

The class javadoc says exactly one entry is highlighted. With clearing possible that is no longer true, so it now says at most one, still the first at start, and points to the new query and clear methods. The javadoc on select() is rewritten. It now describes what happens to an out-of-range index and no longer claims that lastIndex can be negative only after an earlier bad call.

The listener interface stays as it is. The host view implements onItemSelected, and adding a method there would break it. The listener still runs after select(), so the comment that selectedIndex is already updated remains true. The listener is still called on every valid tap, including repeat taps.

Here is the second example, a programmatic selection made before the first layout. Say the host calls select(3) right after setting the adapter, on a list with at least four items. Today selectedIndex becomes 3, rows 0 and 3 are notified, and scrollToCenter is handed a null list because no holder has been created yet. With the change, the list was recorded when the adapter attached, so the scroll goes to the real RecyclerView. A call of select(3) on a list of only two items leaves selectedIndex at its previous value and notifies nothing.

A test should pin down several things. The initial getSelectedIndex() is 0 and getSelectedItem() is the first item. select() with an index at or past the list size, or below zero, leaves both unchanged. clearSelection() makes getSelectedIndex() return NO_SELECTION and getSelectedItem() return null, and a later refresh() notifies nothing. select() after clearing restores a valid selection. A click whose holder reports NO_POSITION neither calls the listener nor changes the selection. Binding after clearSelection() should show the unselected icon path and the white title on every row.

@@ -21,16 +21,22 @@
 import java.util.List;
 
 /**
- * Horizontal list of adjust tools. Exactly one entry is highlighted, the first at start, and the
- * highlight changes both the icon path and the title color.
+ * Horizontal list of adjust tools. At most one entry is highlighted, the first at start, and the
+ * highlight changes both the icon path and the title color. The highlight can be cleared with
+ * {@link #clearSelection()} and queried with {@link #getSelectedIndex()} and
+ * {@link #getSelectedItem()}.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
+    /** Value of {@link #getSelectedIndex()} while no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<AdjustItem> items;
 
     private Context context;
 
     private AdjustSelectListener listener;
 
+    // Set while the adapter is attached so select() can scroll the list; null otherwise.
     private RecyclerView recyclerView;
 
     private int selectedColor;
@@ -54,15 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position) {
         AdjustItem item = items.get(position);
+        boolean selected = position == selectedIndex;
         // The selected row loads a separate icon path rather than tinting the normal icon, so
         // every item needs both paths.
-        String iconPath = (position == selectedIndex) ? item.getSelectedIconPath() : item.getIconPath();
+        String iconPath = selected ? item.getSelectedIconPath() : item.getIconPath();
         // Disk caching is off, so every bind reads the icon from its path again.
         Glide.with(context)
                 .load(iconPath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.iconView);
-        int color = (position == selectedIndex) ? selectedColor : unselectedColor;
+        int color = selected ? selectedColor : unselectedColor;
         holder.nameView.setTextColor(color);
         holder.nameView.setText(item.getTitle());
         // The dot is shown only for items that have one. Its selected state follows the highlight
@@ -71,7 +78,7 @@
             holder.selectedDotView.setVisibility(View.GONE);
         } else {
             holder.selectedDotView.setVisibility(View.VISIBLE);
-            holder.selectedDotView.setSelected((position == selectedIndex));
+            holder.selectedDotView.setSelected(selected);
         }
     }
 
@@ -83,36 +90,76 @@
     @Override
     @NonNull
     public AdjustViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The first parent seen is kept so select() can scroll it. The field stays null until a
-        // row has been created.
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.abc_item_adjust_list, parent, false);
         return new AdjustViewHolder(contentView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public List<AdjustItem> getItems() {
         return items;
     }
 
     public void refresh() {
-        notifyItemChanged(selectedIndex);
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /**
-     * Both the old and the new row are rebound so only one shows the highlight. selectedIndex
-     * starts at 0, so lastIndex is only negative if a negative index was passed in earlier.
+     * Highlights the entry at index and scrolls it toward the center. Both the old and the new row
+     * are rebound so only one shows the highlight. An index outside the list is ignored and keeps
+     * the current highlight; use clearSelection() to remove it.
      */
     public void select(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         int lastIndex = selectedIndex;
         selectedIndex = index;
-        if (lastIndex >= 0) {
+        if (lastIndex != index && isValidIndex(lastIndex)) {
             notifyItemChanged(lastIndex);
         }
 
-        notifyItemChanged(selectedIndex);
-        ScrollUtils.scrollToCenter(recyclerView, index);
+        notifyItemChanged(index);
+        if (recyclerView != null) {
+            ScrollUtils.scrollToCenter(recyclerView, index);
+        }
+    }
+
+    /** Removes the highlight so that no entry is shown as selected. */
+    public void clearSelection() {
+        int lastIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (isValidIndex(lastIndex)) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION while nothing is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the highlighted item, or null while nothing is highlighted. */
+    public AdjustItem getSelectedItem() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public interface AdjustSelectListener {
@@ -135,6 +182,11 @@
 
             contentView.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; ignore the
+                // tap instead of selecting or reading a position that does not exist.
+                if (!isValidIndex(adapterPosition)) {
+                    return;
+                }
                 // selectedIndex is already updated when the listener runs.
                 select(adapterPosition);
 
